Each cart row only ever shows the unit price. Someone buying three of an item has to multiply in their head to see what that row costs, and the figure does not react when they change the quantity. The cart should be able to show each row's total (unit price times quantity) instead, and keep it current as the quantity is edited. The current unit-price display stays the default.

Today `getView` builds the price label once, when the row is inflated. It parses `item.getPrice()`, formats it through `formatDouble` and appends the application currency. The quantity field's `afterTextChanged` then writes the new value into the `Product` with `setQuantity`, but nothing on the row changes. So the row always shows the per-unit amount, even when the quantity is edited.

I want this to be an option on the adapter, off by default. `CartFragment` constructs the adapter and configures it through setters such as `setDeleteMode`, so a matching setter fits the existing pattern. The screen can switch it on, and nothing changes for code that never calls it. The setter calls `notifyDataSetChanged`, as `setDeleteMode` does, so rows already on screen are rebuilt with the other label.

The price text is needed in two places: when the row is built and whenever the quantity changes. I move its construction into one private helper that both places call, rather than copying the `SpannableStringBuilder` code into the text listener. The helper keeps the same `tmp` prefix, the same bold span and the same currency suffix, so the unit-price output is unchanged. It only multiplies by `item.getQuantity()` when the option is on. The `desc` local has to become final so the anonymous `TextWatcher` can update it.

The listener refreshes `desc` only after `setQuantity` has succeeded, and only when the option is on. Text that is not an integer, such as an empty field mid-edit, still throws inside the existing try. The label then keeps the last valid total, just as the product keeps its last valid quantity. Updating `desc` from inside the quantity field's watcher cannot loop, because it is a different view. A non-numeric price still makes `Double.parseDouble` throw when the row is built, exactly as before. Inside the listener that same failure is swallowed. Deleting a row needs nothing extra, because `notifyDataSetChanged` rebuilds the rows.

Take a product priced "4.5" with quantity 3. Today the row shows the formatted 4.5 plus the currency whatever the quantity is. With the option on, it shows the formatted 13.5. When the user types 5, the label becomes the formatted 22.5. If they clear the field, it stays at 22.5. With the option off, every case shows 4.5 as now.

A test should pin down three things. With the option off, the label equals the unit price. With it on, the label equals unit price times quantity and follows valid edits. Invalid quantity text leaves both the product and the label unchanged.

@@ -118,6 +118,31 @@
 		return isInDeleteMode;
 	}
 
+	/**
+	 * When enabled, each row shows price times quantity instead of the unit price, and the value
+	 * follows quantity edits. Disabled by default.
+	 */
+	private boolean showLineTotal = false;
+
+	public void setShowLineTotal(boolean enable) {
+		showLineTotal = enable;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowLineTotal() {
+		return showLineTotal;
+	}
+
+	private CharSequence buildPriceText(Product item) {
+		String tmp = "";
+		double price = Double.parseDouble(item.getPrice());
+		if (showLineTotal)
+			price = price * item.getQuantity();
+		SpannableStringBuilder sb=new SpannableStringBuilder(tmp + formatDouble(price,2) + " " + BaseFragment.getApplication().getCurrency());
+		sb.setSpan(new StyleSpan(Typeface.BOLD), 0, tmp.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return sb;
+	}
+
 	@Override
 	public long getItemId(int position) {
 		return position;
@@ -149,7 +174,7 @@
 					null);
 
 			TextView title = (TextView) ret.findViewById(R.id.cart_item_title);
-			TextView desc = (TextView) ret.findViewById(R.id.cart_item_desc);
+			final TextView desc = (TextView) ret.findViewById(R.id.cart_item_desc);
 			final EditText qty = (EditText) ret.findViewById(R.id.cart_item_amount);
 			ImageView delBtn = (ImageView) ret
 					.findViewById(R.id.cart_item_delete);
@@ -163,11 +188,8 @@
 			
 			
 			title.setText(item.getName());
-			String tmp = "";
 			// Double.parseDouble throws if the price string is not numeric.
-			SpannableStringBuilder sb=new SpannableStringBuilder(tmp + formatDouble(Double.parseDouble(item.getPrice()),2) + " " + BaseFragment.getApplication().getCurrency());
-			sb.setSpan(new StyleSpan(Typeface.BOLD), 0, tmp.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			desc.setText(sb);			
+			desc.setText(buildPriceText(item));
 
 			//attributes section
 			StringBuffer sbAttr = new StringBuffer("");
@@ -211,6 +233,8 @@
 					try{
 						Log.d("ITEM "+position, "changed to "+Integer.valueOf(s.toString()));
 						item.setQuantity(Integer.valueOf(s.toString()));
+						if (showLineTotal)
+							desc.setText(buildPriceText(item));
 						
 						for(int i=0;i<productCart.size();i++){
 							Log.d("item "+i, ""+productCart.get(i).getQuantity());
